A job's SQL steps carry a sort number that may be missing, repeated or have gaps, and the entity only warns that whoever orders steps must cope with that. Every consumer therefore has to invent its own rule. Let the entity itself put steps in run order without altering the caller's collection: grouped by job, lowest number first, unnumbered steps last, equal numbers settled repeatably by step id. It should also tell whether one step runs before another of the same job, and whether two such steps share a sort value. Stored values and existing accessors stay as they are.

The entity stores jobSqlSort as a nullable Integer, and setJobSqlSort assigns whatever it receives. The comment on that setter is candid about the result: two steps both set to 2, gaps, and null are all stored, and code that orders steps has to handle each case. So the class knows precisely what is awkward about its own ordering value, and hands the problem to everybody else.

That matters more here than for an ordinary display order. These are SQL steps of a job, and the order in which statements run can change what they do. If one consumer puts unnumbered steps first and another puts them last, the same job means two different things. Whether any consumer sorts in Java today, or the order comes from a query, still has to be checked; either way the entity offers no rule to agree on.

A concrete case shows the gap. Take four steps of one job, given as sort and id: 2 with "s2", null with "s3", 2 with "s1", and 1 with "s4". With only the present accessors, the obvious natural-order comparison on jobSqlSort throws a NullPointerException as soon as it meets the null. If that is patched locally, the two steps numbered 2 simply stay in whatever order they arrived, so "s2" runs before "s1" on one load and possibly after it on the next.

With the rule I have in mind, inRunOrder gives "s4", "s1", "s2", "s3" for those four steps, whatever order they are passed in. The 1 comes first, the two steps numbered 2 are settled by id, and the unnumbered step goes last. Gaps need no treatment of their own, because only the relative size of the numbers counts: 1, 5, 9 sorts just as 1, 2, 3 does.

I put null last because a step without a number has most likely been added without anybody deciding its place, and running it ahead of deliberately numbered steps would be the more surprising choice. For ties I use jobSqlId, compared as text. That means "10" sorts before "9", which is fine, because the id is there to make the result repeatable and not to guess what the author intended. I considered createTime as the tie-break, but it is kept as a String as well, and I would be relying on a format I have not checked.

Because the tie-break is arbitrary, it could hide a real mistake in the job's setup. That is why I also want sharesSortWith. For the steps "s1" and "s2" above it returns true, so a caller can warn that the order between them is not really defined. Two steps that both lack a number count as sharing as well, since their mutual order is equally undecided. A step compared with itself returns false, so a plain nested loop over a list does not flag every element.

Sort numbers only mean something inside one job, so jobId has to be part of the rule. The comparator therefore compares jobId first, and a mixed collection comes back grouped by job instead of interleaving step 1 of one job with step 1 of another. Steps with no jobId form the last group. For the pairwise questions I am stricter: runsBefore and sharesSortWith return false when the jobs differ or when this step has no jobId, because there is no shared run to talk about.

The alternative the code suggests most directly is to tighten setJobSqlSort so that null is refused. I don't want that. A setter sees one step and cannot detect a duplicate in another, and rows already stored with null would probably start failing when they are loaded. Renumbering steps while ordering them is out for a similar reason: it would silently alter data that might later be saved. The new methods only read.

Implementing Comparable is the other option. It would make this ordering the natural one of the type, and compareTo would return zero for different objects that agree on job, number and id, which misleads sorted sets and maps. A private comparator behind named methods says what the order is for and leaves the type's contract alone. Comparator.nullsLast covers the missing values without hand-written branches.

Naming needs some care, since this is a bean. JobSqlInfoDO is a type argument of JobSqlInfoRepository, of the service implementation next to a DTO, and of the repository implementation next to a PO, so it is probably copied property by property between those types. None of the new public methods starts with get, set or is, so no extra property appears. The comparator is static, and serialVersionUID stays at 1L, so the serialized form is not affected.

inRunOrder copies its argument into a new ArrayList and sorts the copy, so an unmodifiable collection works and the caller's own order survives. The sort is stable, so steps that agree on job, number and id, such as unsaved ones with no id yet, keep the order they were passed in. An empty collection gives an empty list. I do not filter out null elements; the comment states that they are not allowed, as dropping a step quietly would be worse than failing. The comments on the field and the setter also need to change, because they should now direct readers to the shared rule instead of telling them to write one.

A test should pin the four-step example from at least two input orders, and check that the input collection is unchanged afterwards. It should cover two jobs mixed together with a step lacking a jobId. For the pairwise methods, "s1" runs before "s2" and not the reverse, the two share a sort, a numbered step runs before an unnumbered one, and steps of different jobs give false for both questions.

@@ -1,11 +1,18 @@
 /*
  * Holds one SQL step of a job: its own id, the jobId that links it to a job record, a description,
  * the statement text, a sort number, a failure-handling value, audit users and times, and an extra
- * all property. All accessors are plain field reads and writes with no checks.
+ * all property. All accessors are plain field reads and writes with no checks. The class also
+ * defines the order in which the steps of a job run; doing so only reads the stored values.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务sql信息表实体对象
@@ -15,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Run order of steps: by jobId, so that two jobs are never interleaved, then by jobSqlSort with
+     * the lowest first and unnumbered steps last. Equal numbers are settled by jobSqlId, compared
+     * as text; that makes the result repeatable but says nothing about which step was meant first.
+     */
+    private static final Comparator<JobSqlInfoDO> RUN_ORDER = Comparator
+            .comparing(JobSqlInfoDO::getJobId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(JobSqlInfoDO::getJobSqlSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(JobSqlInfoDO::getJobSqlId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * job_sql_id
      */
     private String jobSqlId;
@@ -36,6 +53,9 @@
 
     /**
      * job_sql_sort
+     *
+     * Position of the step within its job, lowest first. It may be null, repeated or have gaps;
+     * inRunOrder defines what that means for the order.
      */
     private Integer jobSqlSort;
 
@@ -103,8 +123,9 @@
 
     /**
      * jobSqlSort is a nullable Integer that the setter never validates, so duplicates such as two
-     * steps both set to 2, gaps, or null are all stored; code that orders steps by it must handle
-     * each of these cases.
+     * steps both set to 2, gaps, or null are all stored. Code that needs steps in order should use
+     * inRunOrder or runsBefore, which handle each of these cases, and not compare the numbers
+     * itself.
      */
     public void setJobSqlSort(Integer jobSqlSort) {
         this.jobSqlSort = jobSqlSort;
@@ -168,4 +189,36 @@
     public String getAll() {
         return this.all;
     }
+
+    /**
+     * Returns the given steps in the order they run, as a new list; the collection passed in is not
+     * reordered and no jobSqlSort is rewritten. Steps of several jobs come back grouped by jobId,
+     * those without a jobId last. Steps equal in jobId, jobSqlSort and jobSqlId keep the order they
+     * were passed in. Neither the collection nor any of its elements may be null.
+     */
+    public static List<JobSqlInfoDO> inRunOrder(Collection<? extends JobSqlInfoDO> steps) {
+        List<JobSqlInfoDO> ordered = new ArrayList<>(steps);
+        ordered.sort(RUN_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Tells whether this step runs before the other one. Steps of different jobs, or without a
+     * jobId, have no common run, so the answer for them is false.
+     */
+    public boolean runsBefore(JobSqlInfoDO other) {
+        return isSameJob(other) && RUN_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Tells whether another step of the same job has the same jobSqlSort, or lacks one as this step
+     * does. The order of two such steps rests on jobSqlId alone. A step never shares with itself.
+     */
+    public boolean sharesSortWith(JobSqlInfoDO other) {
+        return other != this && isSameJob(other) && Objects.equals(this.jobSqlSort, other.jobSqlSort);
+    }
+
+    private boolean isSameJob(JobSqlInfoDO other) {
+        return this.jobId != null && this.jobId.equals(other.jobId);
+    }
 }
